The registration screen builds its personal-data form as soon as the user has loaded. It also swaps in the image-picker result as soon as that result is handed over. Both are fragment commits made immediately. If the user leaves the app while the load is still running, the load can finish after the activity's state has been saved. The commit then fails instead of showing the form. The same can happen to a picker result that arrives at that moment. Changes that arrive while the screen is stopped should appear once it resumes, in the order they were requested, and should never be shown twice.

Today the activity does two fragment transactions. When the getUser call completes, the observer stores the user and calls updateUI. That method clears the cached UserPersonalDataService responses, builds a PersonalDataFragment from a UserPersonalDataStrategy wrapping this.user, adds it to R.id.personal_data and calls commit(). openImagePickerResult replaces whatever sits in the same container, puts that on the back stack under the fragment's simple class name, and also calls commit(). Neither method asks the fragment manager whether it can still accept a plain commit.

The load runs on Schedulers.io and is delivered on the main thread through autoDisposeConverter(). That converter lives in the base class. It is probably tied to the activity lifecycle, and if it disposes only at destroy, the result can arrive between onSaveInstanceState and onDestroy. That happens when the user presses Home while the non-cancellable dialog is up and the network is slow. At that point the support FragmentManager reports its state as saved, and commit() throws IllegalStateException. So a slow load plus a trip to the home screen ends in a crash instead of a form waiting for the user. openImagePickerResult has the same shape. It is called from outside this class, probably from the form once an image has been chosen, and nothing here guards it either.

The obvious alternative is commitAllowingStateLoss(). I do not want it here. The form is added without a back-stack entry, and if the process is killed after such a commit, the transaction is simply not in the saved state. On recreation onCreate loads the user again anyway, so that would be survivable for the form. The picker replacement, however, is on the back stack, and losing it silently leaves the user on a screen that does not match what they picked. Allowing state loss only turns a crash into an inconsistency.

Instead I want the change itself to wait. While the fragment manager's state is saved, each requested fragment change goes into a list of Runnables held by the activity. When the activity resumes, the list is drained in order. If the state is not saved, the change runs immediately, exactly as it does now. The common path, a load that finishes while the screen is in front, behaves identically.

A user-visible ordering subtlety decides the queue condition. Between onStart and onPostResume the state is no longer saved. A change requested in that window while older ones still wait would jump ahead of them if I only checked isStateSaved(). So a new change also goes into the queue whenever the queue is not empty. Draining happens in onPostResume, which the activity inherits from the platform's Activity. BaseActivity probably extends AppCompatActivity, which also uses that hook. At that point fragments have been resumed and transactions are safe. The drain loop also stops if the state becomes saved again mid-drain, which cannot really happen on the main thread but costs nothing to respect.

Deferral brings one new hazard. commit() is asynchronous. Suppose two updateUI requests were queued, for example because the activity were ever asked to refresh twice while stopped. The second one's findFragmentById(R.id.personal_data) would still return null, because the first add has not executed yet, and two forms would end up in the container. To keep the existing early-return meaningful, the drain calls executePendingTransactions() after each change. Then every queued change sees the fragments committed by the one before it. I keep commit() inside the builders rather than switching to commitNow(). commitNow() is not allowed together with addToBackStack, and the picker transaction needs the back stack.

updateUI keeps its name, its final modifier and its public signature, because the activity and possibly the form call it. Its body moves into a private method that builds the form, and updateUI only hands that method to the deferring helper. The cache clearing moves along with the build on purpose. The comment above it says it obtains fresh configuration for the form, so it should happen right before the form is created, not minutes earlier while the screen sat in the background. openImagePickerResult gets the same treatment. The public method wraps the fragment in a lambda, and a private method performs the unchanged replace-and-addToBackStack transaction.

The user field is read when the form is built, not when updateUI is called. The observer already stores the user before calling updateUI, so a deferred build sees the right value. If a later load stored a newer user before the resume, the build would use the newer one, which is what I want. The field's doc comment and the comment in handleUser both say the form is built from this.user at updateUI time. I reword them so they say the form may be built later and the user must still be stored first. The header comment at the top of the class gets one sentence about the deferral.

On destroy the queue is cleared. The queued Runnables capture this activity and a fragment instance, and the fragment manager they would commit to is going away. A recreated activity runs onCreate again, shows the dialog, loads the user and calls updateUI on its own. The restored-form check then stops a second form from being added if one came back with the saved state. Dropping the old queue therefore loses nothing that the new instance does not redo. A picker result dropped this way belongs to an activity that is finishing or being recreated, and it would be inconsistent with the restored stack anyway.

Take one example. The user opens the screen, the dialog appears, the user presses Home, and after a few seconds getUser completes. Today onBeforeCallback dismisses the dialog, handleUser stores the user, and updateUI reaches transaction.commit() with the state saved. The activity throws IllegalStateException and the process dies. With the new code the dialog is still dismissed and the user is still stored. isStateSaved() is true, so the form build is queued. When the user returns, onPostResume runs the build. It clears the cache, finds R.id.personal_data empty, adds the form with the stored user, and executePendingTransactions makes it appear at once.

A second example is the foreground path. The load completes while the activity is resumed, the queue is empty and isStateSaved() is false. The build runs synchronously inside updateUI, as it does today, with a plain commit() that runs later as work posted to the main thread. Nothing observable changes there, and the same holds for a picker result delivered while the screen is in front.

The new code needs java.util.ArrayList and java.util.List imports. Runnable comes from java.lang, and isStateSaved and executePendingTransactions are on the androidx FragmentManager the file already imports. There is one thing I still have to check. If BaseActivity already overrides onDestroy or onPostResume, my overrides must call super, and they do. If it declares either one final, that has to be resolved there instead.

A test should drive the activity with a lifecycle-controlling harness. It should move the activity to the stopped state, deliver a user through the same path handleUser uses, and assert that no exception is thrown and the container is still empty. Then it should resume the activity and assert that exactly one PersonalDataFragment sits in R.id.personal_data, with arguments built from that user. A second case queues two updateUI calls while stopped and asserts there is still one form after resume. A third queues an updateUI and then a picker result, and asserts that after resume the picker is on top with the form beneath it on the back stack.

@@ -3,7 +3,8 @@
  * the user field, then adds a personal-data form fragment built from that user. updateUI clears
  * cached UserPersonalDataService responses before building the form. openImagePickerResult swaps
  * another fragment into the same container and puts it on the back stack, so Back returns to the
- * form.
+ * form. Both fragment changes wait until the activity resumes when they are requested after its
+ * state has been saved, and then run in the order they were requested.
  */
 package com.priverix.sportlinked.setup;
 
@@ -35,12 +36,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationActivity extends BaseActivity {
     /**
-     * Stays null until the load succeeds; updateUI passes it to the form, so it must be set before
-     * updateUI runs.
+     * Stays null until the load succeeds; the form is built from it, possibly later than updateUI
+     * is called, so it must be set before updateUI runs.
      */
     public User user;
+
+    /**
+     * Fragment changes requested while the fragment manager's state was already saved. They run
+     * in request order once the activity resumes and are dropped when it is destroyed.
+     */
+    private final List<Runnable> pendingFragmentChanges = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +70,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(autoDisposeConverter())
                 .subscribe(new BaseObserver() {
-                    // The user is stored before updateUI because updateUI builds the form's
-                    // strategy from this.user.
+                    // The user is stored before updateUI because the form's strategy is built
+                    // from this.user, either right away or when the activity resumes.
                     public void handleUser(final User userData) {
                         setUser(userData);
                         updateUI();
@@ -103,8 +113,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentChanges();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Waiting changes belong to this instance's fragment manager; a recreated activity loads
+        // the user again and builds its own form.
+        pendingFragmentChanges.clear();
+        super.onDestroy();
+    }
+
     public final void updateUI() {
+        // The form is built once the fragment manager accepts transactions again, so a user that
+        // arrives while the activity is stopped is shown when it comes back instead of failing
+        // the commit.
+        runWhenFragmentsAllowChanges(this::buildPersonalDataForm);
+    }
 
+    private void buildPersonalDataForm() {
         // obtain fresh configuration
         HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(this), UserPersonalDataService.class);
 
@@ -128,6 +158,11 @@
     }
 
     public void openImagePickerResult(final Fragment fragment) {
+        // A result handed over while the state is saved is shown on resume instead of failing.
+        runWhenFragmentsAllowChanges(() -> showImagePickerResult(fragment));
+    }
+
+    private void showImagePickerResult(final Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment's simple class name serves as both the tag and the back-stack entry name.
@@ -136,6 +171,27 @@
         transaction.commit();
     }
 
+    private void runWhenFragmentsAllowChanges(final Runnable change) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Once anything waits, later changes queue behind it so the request order is kept.
+        if (fragmentManager.isStateSaved() || !pendingFragmentChanges.isEmpty()) {
+            pendingFragmentChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    private void runPendingFragmentChanges() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        while (!pendingFragmentChanges.isEmpty() && !fragmentManager.isStateSaved()) {
+            Runnable change = pendingFragmentChanges.remove(0);
+            change.run();
+            // Each change sees the fragments committed by the one before it, so a second waiting
+            // updateUI finds the form and adds no other.
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     private void setUser(User userToSet) {
         this.user = userToSet;
     }
